The scan filter decides silently. When a directory is pruned during a scan, or a file is refused by one of the configured rules, nothing says which rule did it. Nothing records how often each rule fires. The rules come from outside and are hard to check by hand, so a rule that hides far more than intended, or one that never matches, goes unnoticed.

The filter should be able to name the rule that rejects a given directory or file without side effects. It should also keep per-rule counts of the rejections it makes during a scan, which callers can read and reset. Existing accept and file-rule results must not change.

Today `accept` and `matchesFileRule` each walk their rule list and return a bare boolean. In `accept`, once a directory gets past the dot-name and `isDirectory` checks, the loop over `dirRules` returns false in two places. One is when a rule's excludes are non-empty and none of them excuses the name. The other is when the rule has no excludes at all. If it finishes the loop it returns true. `matchesFileRule` works the same way. It returns true when `fileRules` is null. It returns false when a rule with targets finds the parent path ending in one of them, and also when a rule has no targets. After the loop it returns true. In all of these places the rule object that decided is at hand in the local `rule` and is then thrown away.

So the need is concrete. Whoever wants to understand a scan result, whether a maintainer tuning rules or the scanner reporting what it skipped, cannot get from "false" back to the rule that produced it. Nothing keeps a tally either, so there is no way to see which rules are doing the pruning.

I want two pure lookups. One returns the first directory rule that rejects a name, the other the first file rule that rejects a file, with null meaning no rule applies. The two boolean methods then become thin wrappers that call the lookup and count the rejection against the returned rule. The counting belongs in the wrappers, not in the lookups. That lets a caller ask "which rule would reject this?" without disturbing the tallies, and only the decisions made through accept and matchesFileRule are counted.

The least invasive way to build the lookups is to leave each rule loop exactly where it is. `accept` keeps its null, empty and dot-name checks and its `isDirectory` check. After those it calls the new directory lookup, and the loop that used to follow becomes that lookup's body. The two `return false` statements inside become `return rule`, and the trailing `return true` becomes `return null`. The file side works the same way. `matchesFileRule` keeps its signature and delegates, and the old body becomes the file lookup. Its null-rules case now returns null, the two rejecting returns now hand back `rule`, and the final "not matched" return becomes null. Every condition, every `continue`, and the order of rules stay as they are. The first rule that fully applies is still the one that decides, so the boolean results cannot shift.

Another option is to pull each rule's conditions into a separate predicate method. That would leave the lookups as short loops. But it means moving and re-indenting every condition in both methods for no change in meaning, and it gains nothing for this purpose. Another is to have the boolean methods fill in an out-parameter or a "last rejecting rule" field. That makes a stateful side channel that breaks as soon as two calls interleave. Plain return values from separate lookup methods avoid both problems.

The directory lookup does not repeat `accept`'s hidden-name and `isDirectory` checks. It only evaluates the rules. I say so in its documentation, because a caller might otherwise expect it to return something for ".git", and it must not pretend a rule rejected it. The child name must not be null, as before. `accept` screens nulls before the lookup, but the lookup itself lowercases the name and takes its length.

For the tallies I key by the rule object itself and use an `IdentityHashMap`. The rules are protobuf messages, which probably compare by value. Two rules configured with identical content are still two entries in the list, and a `HashMap` would merge their counts. Identity keeps them apart and is also cheaper than hashing a message. The map stays raw, as the file already uses raw `List` and `Iterator`. Values are `Integer`, and a separate int holds the total so the total does not need a pass over the map.

Both `accept` and `matchesFileRule` may well be called from more than one scanning thread, since the filter is handed to directory listing and to entry creation. So the counting method and the public readers are synchronized on the filter. Only a rejection takes the lock, and the lookups themselves take no lock, so the cost on the accepting path stays nil.

The readers are simple. `getRejectCount` returns 0 for a rule that has rejected nothing or that is not one of this filter's rules. `getTotalRejectCount` gives the sum. `resetRejectCounts` clears both, which lets one filter serve successive scans. `getRejectingRules` returns a fresh list of the rules with a non-zero count. Directory rules come first, then file rules, each in configured order. A map ordering would be meaningless to a reader, so the method walks `dirRules` and `fileRules`. A shared private helper does the walk, is only called while the lock is held, and skips a null list.

There is one subtlety on the file side. The scanner combines the result as `matchesFileRule(...) || FileUtils.isLargerFile(fileSize)`, so a file that a rule rejects can still be kept for being large. The count records the rule's verdict, not what the scanner finally drops. I note that in the documentation of `getRejectCount` rather than trying to guess the caller's policy inside the filter.

A worked example on the directory side: a single rule with no parent, target "cache", no max length and no excludes. Take child "AppCache", an existing directory under "/sdcard/app". Today `accept` returns false and that is all. With the change, `accept` still returns false. The directory lookup returns that rule, `getRejectCount(rule)` is 1 and the total is 1. For "Photos" in the same place the substring test fails, the lookup gives null, `accept` returns true and nothing is counted. A dot-name such as ".thumbnails" is still refused before any rule runs, and it adds nothing to any count.

On the file side, take a rule with an extension list holding "log", no category, no size limits, no excludes and no targets, and a file "a.log" with `fileExt` "log". The extension matches, no size branch applies, no exclude excuses it, and the empty target list means the rule rejects. `matchesFileRule` returns false as before, and the file lookup returns that rule. With `fileRules` null, `matchesFileRule` still returns true and the lookup returns null.

Apart from the two method bodies, a few other things need touching. There are new imports for `ArrayList`, `IdentityHashMap` and `Map`, plus the two fields. The javadoc that said `matchesFileRule` "returns false" for a passing rule now belongs to the lookup, so it is rewritten to say the rule is returned, and the wrapper gets its own short description. The summary at the top of the file gains a sentence about the lookups and the counting. No name that callers use changes, and `FileScanner`'s existing calls compile and behave as before.

A test should pin down several things. The lookups return the same rule that makes the boolean method return false, and null exactly when it returns true. Calling a lookup leaves every count unchanged. Two equal-content rules are counted separately. A rejection by a later rule is charged to that rule, not an earlier skipped one. Dot-names and non-directories never increase a count. Reset brings the total and every per-rule count back to 0, and the list of rejecting rules keeps directory rules ahead of file rules in configured order.

@@ -4,7 +4,9 @@
  * it is not excused by an exclude entry. matchesFileRule does the same for files from
  * FileScanner.createEntry: each rule narrows by name, length, category or extension, size and
  * directory, and the first rule that fully applies returns false. With no rule applying, or no
- * rules at all, files are accepted.
+ * rules at all, files are accepted. findRejectingDirRule and findRejectingFileRule name the rule
+ * that decides without counting anything, while every rejection made through accept or
+ * matchesFileRule is counted against the rule that made it.
  */
 package com.tencent.mtt.browser.file.scan;
 
@@ -16,14 +18,21 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFilter implements FilenameFilter {
 
     private List dirRules;
     private List fileRules;
     private File rootDir;
+    // Rejections made through accept and matchesFileRule, per rule. Keyed by identity so that two
+    // rules with equal content are still counted apart.
+    private final Map rejectCounts = new IdentityHashMap();
+    private int totalRejectCount;
 
     public ScanFilter(File root, ScanConfig config) {
         this.rootDir = root;
@@ -48,6 +57,20 @@
         if (!file.isDirectory()) {
             return true;
         }
+        NotAcceptDirectory rejecting = findRejectingDirRule(base, child);
+        if (rejecting == null) {
+            return true;
+        }
+        countRejection(rejecting);
+        return false;
+    }
+
+    /**
+     * Returns the first directory rule that rejects child under base, or null when none does or
+     * there are no directory rules. Unlike accept, it neither hides dot-names nor checks that child
+     * is a directory; it only evaluates the rules, and it counts nothing. child must not be null.
+     */
+    public NotAcceptDirectory findRejectingDirRule(File base, String child) {
         if (this.dirRules != null) {
             Iterator it = this.dirRules.iterator();
             while (it.hasNext()) {
@@ -105,24 +128,38 @@
                         }
                     }
                     if (!excluded) {
-                        return false;
+                        return rule;
                     }
                 } else {
                     // does not matches any filters..
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true when fileRules is null. Each rule's conditions are optional. A failed condition
-     * skips to the next rule, and a rule that passes all of them returns false.
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no file rule rejects the file, including when fileRules is null. Returns
+     * false when a rule rejects it, and counts the rejection against that rule.
      */
     public boolean matchesFileRule(File parent, String child, byte type, String fileExt, long fileSize) {
+        NotAcceptFile rejecting = findRejectingFileRule(parent, child, type, fileExt, fileSize);
+        if (rejecting == null) {
+            return true;
+        }
+        countRejection(rejecting);
+        return false;
+    }
+
+    /**
+     * Returns null when fileRules is null. Each rule's conditions are optional. A failed condition
+     * skips to the next rule, and the first rule that passes all of them is returned; null means
+     * the file is accepted. Nothing is counted.
+     */
+    public NotAcceptFile findRejectingFileRule(File parent, String child, byte type, String fileExt, long fileSize) {
         if (this.fileRules == null) {
-            return true;
+            return null;
         }
         String normalizedPath = parent.getAbsolutePath();
         Iterator iter = this.fileRules.iterator();
@@ -248,14 +285,72 @@
                 }
                 if (!target) {
                     // the file lies in one of the target directories.
-                    return false;
+                    return rule;
                 }
             } else {
                 // no target in the rule.
-                return false;
+                return rule;
             }
         }
         // not matched..
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns how many entries the given rule has rejected through accept or matchesFileRule since
+     * this filter was created or last reset, or 0 for a rule that has rejected nothing or is not
+     * one of this filter's rules. A file counted here may still be kept by the scanner for other
+     * reasons.
+     */
+    public synchronized int getRejectCount(Object rule) {
+        Integer count = (Integer) this.rejectCounts.get(rule);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns how many entries all rules together have rejected since this filter was created or
+     * last reset.
+     */
+    public synchronized int getTotalRejectCount() {
+        return this.totalRejectCount;
+    }
+
+    /**
+     * Returns the rules that have rejected at least one entry, directory rules first, each group in
+     * configured order. The list is a new copy.
+     */
+    public synchronized List getRejectingRules() {
+        List result = new ArrayList();
+        collectRejectingRules(this.dirRules, result);
+        collectRejectingRules(this.fileRules, result);
+        return result;
+    }
+
+    /**
+     * Forgets all rejection counts.
+     */
+    public synchronized void resetRejectCounts() {
+        this.rejectCounts.clear();
+        this.totalRejectCount = 0;
+    }
+
+    // called with the lock held.
+    private void collectRejectingRules(List rules, List result) {
+        if (rules == null) {
+            return;
+        }
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            Object rule = it.next();
+            if (this.rejectCounts.containsKey(rule)) {
+                result.add(rule);
+            }
+        }
+    }
+
+    private synchronized void countRejection(Object rule) {
+        Integer count = (Integer) this.rejectCounts.get(rule);
+        this.rejectCounts.put(rule, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        this.totalRejectCount++;
     }
 }
